Timestamps can come out either as fourteen packed digits or in the 12-hour style, which is unpadded and shows noon as "0:0:0 PM". Both are awkward to show people or log. We need a readable, fixed-width 24-hour date and time with separators.

formatTime has three behaviours today. Format 1 builds year-month-day " at " hour:minute:second with AM or PM from Calendar.HOUR, and none of the fields are padded. Format 3 gives the elapsed time. Every other value gives the fourteen-digit packed form, which is built with twoDigits.

The 12-hour form is hard to read and hard to sort. Calendar.HOUR is 0 at noon and midnight, so 12:00:05 PM comes out as "0:0:5 PM". The packed form is exact, but people cannot read it at a glance. A log line such as the dump header built from formatNow would be easier to read with separators.

I want a new format value, 2, that uses the same calendar fields as the packed form: HOUR_OF_DAY for the hour and twoDigits for every field. It puts "-" between the date parts, a space before the time and ":" between the time parts. I considered changing format 1 instead, but its output may already be shown or stored somewhere. Changing formatNow is also out, because its output is probably read back as the packed form. A new value leaves both alone.

The branch sits before format 3 and returns early, like the others, so formats 0, 1 and 3 produce exactly what they do now. The "2 hrs5 mins" result for 125 minutes is unchanged. The doc comment has to say that 2 no longer falls into "any other value". I still need to confirm that no caller passes 2 today and relies on the packed result. The known callers use 0 through formatNow and 3 in the test, so this is probably safe.

Take a local time of 2024-03-05 14:07:09. Format 0 gives "20240305140709", format 1 gives "2024-3-5 at 2:7:9 PM", and the new format 2 gives "2024-03-05 14:07:09". At 12:00:05 on the same day, format 1 gives "2024-3-5 at 0:0:5 PM" while format 2 gives "2024-03-05 12:00:05". A test should pin these values and check that the result is 19 characters long for a four-digit year.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Format 1 gives year-month-day " at " 12-hour clock with AM or PM, fields not zero-padded;
-	 * format 3 gives time elapsed since date; any other value gives fourteen zero-padded digits:
-	 * year, month, day, 24-hour hour, minute, second.
+	 * format 2 gives the same zero-padded fields as the default, written as year-month-day, a
+	 * space, then a 24-hour hour:minute:second; format 3 gives time elapsed since date; any other
+	 * value gives fourteen zero-padded digits: year, month, day, 24-hour hour, minute, second.
 	 */
 	static String formatTime(long date,int format)
 	{
@@ -90,6 +91,17 @@
 						append(":").append(calendar.get(Calendar.MINUTE)).
 							append(":").append(calendar.get(Calendar.SECOND)).
 				append(" ").append(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM").toString();
+		}
+		else if(format == 2)
+		{
+			// Same fields as the packed default, padded by twoDigits, with separators for display;
+			// always 19 characters for four-digit years.
+			return new StringBuffer().append(calendar.get(Calendar.YEAR)).append("-").
+						append(AppUtils.twoDigits(calendar.get(Calendar.MONTH) + 1)).append("-").
+							append(AppUtils.twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).
+				append(" ").append(AppUtils.twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).
+						append(":").append(AppUtils.twoDigits(calendar.get(Calendar.MINUTE))).
+							append(":").append(AppUtils.twoDigits(calendar.get(Calendar.SECOND))).toString();
 		}
 		else if(format == 3)
 		{
